Recording a failure on a call session currently flips the same busy flag that guards against nested evaluation passes, and nothing ever clears it afterwards. After any tracked failure, including one reported through finish or acquire, every later evaluation pass returns 0 without consulting the finder or the dispatcher. The reverse also goes wrong: a completed pass resets the flag, which wipes out the mark that a failure happened. Failure tracking and the evaluation guard should be independent. Evaluation should keep working after a failure, and the failure mark should survive evaluation passes.

The class has one boolean, `inProgress`, and two unrelated operations write to it. `evaluate` uses it as a re-entrancy guard. It returns 0 if the flag is already set, sets it before the `try`, and clears it in the `finally`. `trackFailure` begins with `this.inProgress = true;` and then notifies the listener and updates the route, but it never resets the flag. `finish` calls `trackFailure` when it gets a non-null exception, and `acquire` calls it for any `IOException` thrown by the finder. So the flag is set by ordinary error paths as well as by `trackFailure` directly.

The consequence follows directly from the guard. Once any failure has been tracked, `inProgress` stays true. Every later call to `evaluate` takes the early `return 0` and never reaches `finder.o`, the hit-testing loop or `dispatcher.b`. Take a session where the dispatcher would return true and one change reports `b()` with a zero `u_2.g` value. Today a first pass returns 1 | 4 = 5. After a single `trackFailure`, the same call returns 0, and it keeps returning 0 for the rest of the session's life. A caller cannot tell this apart from a genuinely nested call.

The second consequence goes the other way. Suppose a failure is tracked while a pass is running and that pass then completes. The `finally` then sets `inProgress` to false and the failure mark is gone. In practice the first problem mostly hides the second, because a pass cannot start once the flag is set. Still, the single flag cannot serve both meanings, and whichever writer runs last decides what it says.

The cause is plainly two states sharing one field. The class comment even calls it "a busy flag shared by its operations". I want two flags instead. `inProgress` keeps its current meaning as the guard of `evaluate`, which its name and the guard logic clearly match, and a new public `failed` field records that `trackFailure` ran. `trackFailure` sets `failed` instead of `inProgress`, and nothing clears `failed`. `evaluate` remains the only writer of `inProgress`.

I considered the opposite arrangement. That would leave `trackFailure` writing `inProgress` and give `evaluate` a private guard field. It also separates the two states, but it leaves the name `inProgress` describing a failure mark, which reads wrongly everywhere it is used. It would also change what `inProgress` means for anyone who reads it as the busy indicator. Keeping the guard under its existing name is the smaller semantic shift. I also considered clearing `inProgress` at the end of `trackFailure`. That would break a nested `evaluate` guard if a failure were tracked during a pass, and it would lose the failure information entirely, so it is worse than either split.

One thing still has to be checked. `finish` passes `this` to `h.f`, so the client probably receives the session and may read its fields. If anything there reads `inProgress` to learn whether a failure was tracked, it must switch to `failed`. I'll keep `failed` public like the other fields so such a reader can reach it without accessors. The field defaults to false, so sessions that never fail behave exactly as today for every caller of `evaluate`.

Ordering inside `trackFailure` stays as it is. The mark is set first, then `listener.c(io)` runs, then the route update happens under the route's lock. So a listener that inspects the session during `c` already sees `failed` as true, just as it used to see `inProgress` true. The route logic is unchanged. That covers the code 8 counter on `n`, the code 9 exception tied to `client.p`, and the `route.m == 0` report. In `finish`, the comment about the failure being recorded before `f` runs stays true, and I'll extend it to say the session's failure mark is also set by then.

Several comments become false or incomplete with this change and need mending. These are the class comment, the `evaluate` javadoc sentence about returning 0 while another pass runs, the guard comment about the flag being set and cleared, the comment in the `finally`, the `finish` comment, and the `trackFailure` javadoc. The new wording should make clear that a tracked failure does not count as a running pass, and that the `finally` clears only the busy flag.

Edge cases: a failure tracked during an `evaluate` pass no longer interferes with that pass's guard. The pass clears `inProgress` as before, and `failed` survives it. Repeated failures simply leave `failed` true. The early cast behaviour in `evaluate` is unchanged, so a wrongly typed `listener` or `responseState` still throws before the guard.

A test should record a failure through `trackFailure` with mocks that make the dispatcher return true and one change report `b()`, then call `evaluate`. It should expect 5 rather than 0, and it should assert that `failed` is still true afterwards. A second case should call `evaluate` from inside the dispatcher and confirm the nested call still returns 0. A third case should confirm that `finish` with a non-null exception sets `failed` before `h.f` sees the session.

@@ -5,17 +5,25 @@
 import t0.c1_2;
 
 /**
- * Holds loosely typed collaborators and a busy flag shared by its operations.
+ * Holds loosely typed collaborators, the busy flag of {@link #evaluate} and a flag that records
+ * whether a failure was tracked.
  */
 public final class CallSession {
     public Object client;
     public Object responseState;
+    /** Set only while {@link #evaluate} runs a pass; guards against nested passes. */
     public boolean inProgress;
+    /**
+     * Set by {@link #trackFailure} and never cleared. Kept apart from {@link #inProgress} so a
+     * tracked failure does not block later passes and a finished pass does not erase the failure.
+     */
+    public boolean failed;
     public Object finder;
     public Object listener;
 
     /**
      * Runs one pass over the changes of {@code request}. Returns 0 while another pass is running.
+     * A failure recorded by {@link #trackFailure} does not count as a running pass.
      *
      * @param request  Event passed to the finder
      * @param metadata Extra argument passed to the finder
@@ -29,7 +37,8 @@
         var dispatcher = ((e_2) this.listener);
         var hits = (h2.o_2) this.responseState;
         // A nested call made while a pass is running gets 0 and changes nothing. The flag is set
-        // before the try, and the finally always clears it.
+        // before the try, and the finally always clears it. Only this method writes inProgress,
+        // so a tracked failure neither blocks a pass nor is erased by one.
         if (inProgress) {
             return 0;
         }
@@ -106,6 +115,7 @@
                 return flags;
             }
         } finally {
+            // Clears only the busy flag; failed stays as trackFailure left it.
             inProgress = false;
         }
     }
@@ -121,8 +131,8 @@
     public IOException finish
     (boolean withStreams, boolean v, IOException ex) {
         var h = ((j8.h_2) client);
-        // The failure is recorded before f runs, so the listener and route state already include
-        // it.
+        // The failure is recorded before f runs, so the listener, the route state and the
+        // session's failed flag already include it.
         if (ex != null) {
             this.trackFailure(ex);
         }
@@ -153,10 +163,12 @@
     }
 
     /**
-     * Tells the listener, then updates the route's j, l and n flags under the route's lock.
+     * Marks the session as failed, tells the listener, then updates the route's j, l and n flags
+     * under the route's lock. The busy flag of {@link #evaluate} is left alone.
      */
     public void trackFailure(IOException io) {
-        this.inProgress = true;
+        // Set before the listener runs so it already sees the session as failed.
+        this.failed = true;
         {
             final var listener = ((j8.e_2) this.listener);
             listener.c(io);
